The day loading code holds the same repository under two names and spells out the conversion from local midnight to epoch milliseconds twice. Tidy this so each is expressed once and the two day bounds cannot drift apart. Loaded ranges and session tracking must stay the same.

invokeSuspend reads this.context.repository into both repository and eventsRepository. The first local only supplies database; the second goes to EventRepository and to the closing trackSession call. A comment has to explain that the two are the same object, which is a sign that one of them is unnecessary. Below that, dayStartMillis and dayEndMillis each carry the full chain of atStartOfDay, toInstant and toEpochMilli, differing only in the plusDays(1L) step. If someone alters one chain and not the other, the range silently goes wrong.

I keep eventsRepository, because the load and the final tracking call already use that name, and take database from it. For the bounds I want a small private method that turns a LocalDate into the epoch milliseconds at which that day starts in this.zone. The tempting shortcut of adding 24 hours to dayStartMillis is wrong: the existing comment points out that a day with a daylight-saving shift lasts 23 or 25 hours. Both dates therefore still need their own conversion, and that comment remains true.

Take 2024-03-31 in Europe/Berlin. The present lines give 1711839600000 and 1711922400000, a span of 23 hours. Passing the date and then the date plus one day through the shared method gives the same two values. For 2024-01-01 in UTC both forms give 1704067200000 and 1704153600000.

The start is still computed before the end, and both still sit ahead of the try, so a date too extreme to convert fails at the same point as now instead of turning into an empty list. The first trackSession call still precedes the conversions. The one difference is that the repository field is read once rather than twice, which matters only if it could be reassigned between two adjacent reads; the existing comment already assumes it is not. A test should pin the bounds passed to loadEventsBetween for an ordinary day and for both daylight-saving changes.

@@ -64,20 +64,18 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure result delivered to the body is rethrown before any work starts.
         ResultKt.throwOnFailure(obj);
-        AccountManager repository = this.context.repository;
-        // Both locals read the same repository field, so both trackSession calls reach the same
+        // The load and both trackSession calls use this one repository, so they reach the same
         // database.
         AccountManager eventsRepository = this.context.repository;
-        ChatService database = repository.database;
+        ChatService database = eventsRepository.database;
         SessionData sessionData = this.request;
         database.trackSession(sessionData);
         LocalDate localDate = this.date;
         // Bounds are the local midnights of the date and the next day, each converted separately;
         // in a zone where that day has a daylight-saving shift the span is 23 or 25 hours rather
         // than 24.
-        long dayStartMillis = localDate.atStartOfDay(this.zone).toInstant().toEpochMilli();
-        long dayEndMillis = localDate
-            .plusDays(1L).atStartOfDay(this.zone).toInstant().toEpochMilli();
+        long dayStartMillis = startOfDayMillis(localDate);
+        long dayEndMillis = startOfDayMillis(localDate.plusDays(1L));
         try {
         EventRepository events = new EventRepository(this.appContext, eventsRepository);
         obj = events.loadEventsBetween(sessionData, dayStartMillis, dayEndMillis);
@@ -93,4 +91,9 @@
         eventsRepository.database.trackSession(sessionData);
         return obj;
     }
+
+    // Epoch milliseconds of the moment the given day starts in this loader's zone.
+    private long startOfDayMillis(LocalDate day) {
+        return day.atStartOfDay(this.zone).toInstant().toEpochMilli();
+    }
 }
